When plant recognition fails, the bottom dialog tells the user to check the network or recognise again, but it offers no way to do so. The user has to close it and take or pick the photo a second time, although the prepared image is still in memory. After a failure, tapping the hint in the dialog should send the same image again, with the normal waiting dialog shown meanwhile. The hint should say that it can be tapped. A late failure from an earlier photo must not offer a retry in a newer photo's dialog.

The failure path in onFail sets tv_wait_info to "植物识别失败", makes tv_wait_failed_reason visible and fills it with "(请检查手机网络或重新识别)", then hides the tip. The text suggests recognising again, yet these lines attach no action to it. The onClick branches next to the close icon cover choosing a photo and closing the dialog, not repeating a request. So the advice in the hint is a dead end, and a short network drop costs the user the photo they have just taken.

Nothing about the image requires that. By the time the server is asked, handlePhoto has compressed the bitmap to JPEG at quality 80 and stored the bytes in GlobalValues.gBytesImage, and recognize2 receives exactly that field. A second attempt can send the same bytes without decoding the file again. What is missing is an entry point, because the request is built in the tail of handlePhoto and can only be reached by going through a photo path.

I therefore split handlePhoto at the point where it asks the server. The preparation stays where it is and ends by calling startRecognize, which holds the request and its listener. I could instead remember the photo path and call handlePhoto again, but that repeats the decoding and compression for an identical result, and it depends on the file still being readable. Reusing the bytes is cheaper and has fewer ways to fail.

A retry also has to bring the dialog back to its waiting state. One option is to undo the failure changes view by view: restore the status text, hide the hint and show the tip. That would require a saved copy of the layout's text and an assumption about each view's initial visibility. I prefer retryRecognize to dismiss the failed dialog, call showSelectDialog for a new one and then call startRecognize. The waiting state then comes from the layout, as it does for a new photo, and cannot drift from it. The cost is that the dialog closes and reopens, possibly with a brief flicker, which seems acceptable after a tap.

The tap itself goes through onClick, the way the close icon is handled. The hint gets the fragment as its listener when the failure is shown, and a branch for R.id.tv_wait_failed_reason calls retryRecognize. Since the listener is set only in onFail, the hint does nothing while a request is running. The hint in the replacement dialog is a new view without a listener until its own request fails, so repeated failures can be retried one after another.

The awkward case is overlapping requests. Closing the dialog probably does not stop a running task, so a user can close it, pick another photo and have two requests under way. If the first one then fails, onFail writes into whatever cv currently is, which is the second photo's dialog. Today that is only a misleading message. With a retry attached, a tap there would send the second image again while its first request is still pending, and two result screens could open.

To prevent that, startRecognize captures bottomDialog in requestDialog before building the request, and onFail compares the two by identity. If they are the same object, the hint reads "(请检查手机网络，点击此处重新识别)" and becomes tappable. If a newer dialog has replaced it, the old wording is used and no listener is set, so a late failure looks as it does now. I leave the misplaced message itself alone, because deciding what an outdated answer should do is a separate question. The order in retryRecognize matters here: the new dialog has to exist before startRecognize captures it.

Take a single photo sent while the network is down. Under the present lines the dialog ends with "(请检查手机网络或重新识别)", and tapping that text does nothing. Under the new lines it ends with "(请检查手机网络，点击此处重新识别)", and a tap dismisses the dialog, opens a fresh one and passes the same gBytesImage to recognize2. Now take photo A, closed while pending, followed by photo B. If A fails first, requestDialog is A's dialog and bottomDialog is B's, so the hint keeps the old text and stays inert. If B then fails too, the two references match and the retry appears.

Outside this fragment nothing should change. MainActivity constructs it with no arguments, and two profile screens use only REQUEST_CODE_PERMISSIONS_SETTING; neither is affected. Three comments need to follow the code: the file header should mention the retry, the description of mRecognize2AsyncTask should say that a retry also replaces the task, and the one on onClick should include the hint.

A test should make the first request fail, tap the hint, and check that a second request goes out with equal bytes and that a new waiting dialog is showing. A second test should fail an earlier request after a newer dialog has opened, and check that tapping the hint starts nothing. It is also worth failing twice in a row, to confirm that the retry is offered again in the replacement dialog.

@@ -5,7 +5,8 @@
  * comes back in onActivityResult, which shows a bottom waiting dialog and hands the path to
  * handlePhoto. handlePhoto decodes, rotates and compresses the image, then starts a recognition
  * task whose callbacks either launch the result screen or turn the waiting dialog into a failure
- * notice.
+ * notice. Tapping the hint in that notice sends the same image again behind a fresh waiting
+ * dialog.
  */
 package com.example.bottomnavigation.function.main
 
@@ -56,7 +57,8 @@
     val TAG: String = NotificationsFragment::class.java.simpleName
 
     /**
-     * Holds the recognition task started by handlePhoto; each new photo replaces it.
+     * Holds the recognition task started by startRecognize; each new photo and each retry
+     * replaces it.
      */
     private var mRecognize2AsyncTask: Recognize2AsyncTask? = null
     private lateinit var mRecognizeResults: List<HblFlowerInfo>
@@ -356,6 +358,18 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         GlobalValues.gBytesImage = stream.toByteArray()
 
+        startRecognize()
+    }
+
+    /**
+     * Sends the image bytes prepared by handlePhoto for recognition. A retry calls this again
+     * without decoding or compressing the photo a second time. The waiting dialog must already
+     * be showing.
+     */
+    private fun startRecognize() {
+        // The dialog that belongs to this request; onFail compares it with the latest one.
+        val requestDialog = bottomDialog
+
         //ask server
         mRecognize2AsyncTask = RecognizeManager.recognize2(
             GlobalValues.gBytesImage,
@@ -382,7 +396,15 @@
                     cv.findViewById<TextView>(R.id.tv_wait_info).text = "植物识别失败"
                     val text = cv.findViewById<TextView>(R.id.tv_wait_failed_reason)
                     text.visibility = View.VISIBLE
-                    text.text = "(请检查手机网络或重新识别)"
+                    // The retry is offered only in the dialog opened for this request. A late
+                    // failure of an earlier photo can land in a newer dialog whose own request
+                    // is still running, and a tap there would send that image twice.
+                    if (requestDialog === bottomDialog) {
+                        text.text = "(请检查手机网络，点击此处重新识别)"
+                        text.setOnClickListener(this@NotificationsFragment)
+                    } else {
+                        text.text = "(请检查手机网络或重新识别)"
+                    }
                     val tip = cv.findViewById<TextView>(R.id.tv_wait_tip)
                     tip.visibility = View.INVISIBLE
                 }
@@ -392,8 +414,20 @@
     }
 
     /**
-     * Handles the two entry layouts and the dialog's close icon, all registered with this fragment
-     * as listener; super.onClick runs after every branch.
+     * 识别失败后，用同一张图片重新识别
+     */
+    private fun retryRecognize() {
+        // showSelectDialog builds a fresh dialog, so the waiting texts come back from the layout
+        // and the failure notice needs no undoing. It must run before startRecognize, which
+        // remembers the current dialog.
+        hideSelectDialog()
+        showSelectDialog()
+        startRecognize()
+    }
+
+    /**
+     * Handles the two entry layouts, the dialog's close icon and, after a failure, its retry hint,
+     * all registered with this fragment as listener; super.onClick runs after every branch.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -404,6 +438,10 @@
             // 相册选择照片
             R.id.iv_choose_photo -> {
                 choosePic()
+            }
+            // 重新识别
+            R.id.tv_wait_failed_reason -> {
+                retryRecognize()
             }
             // 关闭弹窗
             R.id.iv_close_dialog -> {
